On the contactless delivery screen, tapping the upload button without camera permission only shows the system permission prompt. After granting it, nothing else happens and the user has to tap upload a second time. If the user denies it, there is no message at all. If they chose "don't ask again", every later tap silently does nothing, and the courier cannot attach the required delivery photo. Granting permission should lead straight into the camera. A denial should explain why the camera is needed. A permanent denial should tell the user to enable it and take them to the app's system settings page.

Today `takePhoto(int from)` checks `Manifest.permission.CAMERA` with `ContextCompat.checkSelfPermission`. If the permission is missing, it calls `ActivityCompat.requestPermissions` with a literal request code of 18 and returns. The comment above that branch admits the user has to tap upload again. Nothing in the activity overrides `onRequestPermissionsResult`, so the answer to the prompt is ignored. A grant does not continue into `CameraActivity.openCertificateCameraNoAblum`, and a denial produces no feedback.

The permanent-denial case is the serious one. Once the user ticks "don't ask again", `requestPermissions` returns a denial straight away without showing anything. Every tap on `mUploading` then looks dead. Submission needs a non-empty `NATPath`, which only comes back through the camera screen, so the courier is stuck. The toast in `uploadNAT` just repeats that a photo is required and does not say why the button that should produce one does nothing.

The fix belongs in this activity, because the request is made here and the result comes back here. I am adding an `onRequestPermissionsResult` override that reacts only to the camera request code. To make that match clear, the bare 18 becomes a named private constant, `REQUEST_CAMERA_PERMISSION`, used both in `requestPermissions` and in the override. The value stays 18, so nothing changes for the system prompt itself. It also cannot clash with `PHOTO_FROM_GALLERY` (1) or with the camera screen's request code, since permission codes and activity result codes travel through different callbacks anyway.

The camera screen takes a source argument, and `takePhoto` receives it as `from`. The result callback does not carry that value, so it has to be remembered when the prompt is raised. I am adding an instance field, `mPendingPhotoFrom`, which starts at `PHOTO_FROM_GALLERY` because that is the only value the upload button passes today. `takePhoto` stores `from` into it right before requesting permission. When the grant arrives, the override calls `CameraActivity.openCertificateCameraNoAblum(this, mPendingPhotoFrom)`, exactly as the already-granted branch does, so the camera result flows into the existing `onActivityResult` handling without any change there.

For denials I am using `ActivityCompat.shouldShowRequestPermissionRationale` after the result arrives. If it returns true, the user declined this time but can still be asked. A short toast explains that the camera is needed to take the delivery photo, and the next tap on upload shows the prompt again. If it returns false right after a denial, the system will no longer show the prompt. In that case the toast says the permission is turned off and should be enabled in settings. Then the app opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()` via `Uri.fromParts`. That needs a new import of `android.provider.Settings`; `Uri` is already imported. I guard the launch with `resolveActivity(getPackageManager())` so that a device without that settings screen does not throw `ActivityNotFoundException`.

One edge case matters. The system can deliver an empty `grantResults` array when the prompt is interrupted, for example by a configuration change or another dialog. In that state `shouldShowRequestPermissionRationale` may also be false, which would wrongly send the user into settings. The override therefore returns early when `grantResults` is empty and treats only `grantResults[0]` as the answer, since exactly one permission is requested. `super.onRequestPermissionsResult` is still called first, so a base-class handler, if `BaseActivity` has one, keeps working; that is probably a no-op today. I leave out `@NonNull` on the parameters to avoid pulling in another annotation import just for this; the override compiles without it.

Two scenarios show the difference. A fresh install with no camera permission: the user taps upload and grants the prompt. Today the prompt closes, the screen stays as it was, and `NATPath` stays null. With the change, `onRequestPermissionsResult(18, {CAMERA}, {PERMISSION_GRANTED})` opens the camera screen with source 1, and the returned path fills the thumbnail as before. The second scenario is a user who earlier chose "don't ask again" and taps upload. Today nothing visible happens. With the change, the denial arrives with rationale false, so they see the settings hint and land on the app details page.

Callers are unaffected. Both places that start this activity only set the class and extras on an intent and read `ORDERCONTACTLESS_RESULT` back; none of that changes. The result extras, the upload path through `OssFileManager` and the texts in `uploadNAT` and `initView` stay the same. The two comments that describe the old behaviour must be corrected: the class header says the camera opens "once camera permission is held", and the comment in `takePhoto` says the user has to tap again. Both will describe the continuation after a grant instead.

I considered checking `shouldShowRequestPermissionRationale` before requesting, to show an explanation up front. That cannot tell a first request apart from a permanent denial, since both return false before asking, so the check after the result is the reliable point. I also considered always opening settings on any denial. That would be heavy-handed for someone who simply pressed deny once and can still be asked normally.

A test should pin down several behaviours. With permission granted up front, the camera opens directly and no prompt appears. A grant result for request code 18 opens the camera with the source remembered from the tap. A denial with rationale available shows only the toast and launches no activity. A denial without rationale launches the application details settings intent for this package. An empty result array does nothing at all. A result for any other request code is ignored.

@@ -1,7 +1,9 @@
 /*
  * Collects a delivery photo and an optional remark for one order, uploads the photo, and hands the
- * result back to the calling screen. The upload button opens the camera screen once camera
- * permission is held. That screen either returns a file path or asks for the system image picker,
+ * result back to the calling screen. The upload button opens the camera screen, first asking for
+ * camera permission when needed and continuing to the camera as soon as it is granted; a denial is
+ * explained, and a permanent denial leads to the app's system settings. That screen either returns
+ * a file path or asks for the system image picker,
  * whose image is re-saved and compressed on a background thread. NATPath holds the file to upload;
  * it and the declaration checkbox together gate submission, and every change to either refreshes
  * the submit button's selected look. A successful upload packs the order id, the stored object key
@@ -17,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -68,6 +71,11 @@
      * request code for the system image picker, which is what onActivityResult matches on.
      */
     private static final int PHOTO_FROM_GALLERY = 0x01;
+    /**
+     * Request code for the camera permission prompt raised by takePhoto and answered in
+     * onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 18;
 
     private ImageView mBtnBack;
     private PhotoView mPhotoView;
@@ -90,6 +98,11 @@
      * the character counter is only shown otherwise.
      */
     private int mLimit = 0;
+    /**
+     * Source argument for the camera screen, remembered while the camera permission prompt is
+     * showing so the camera can be opened with it once permission is granted.
+     */
+    private int mPendingPhotoFrom = PHOTO_FROM_GALLERY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -241,12 +254,36 @@
     }
 
     private void takePhoto(int from) {
-        // Without camera permission, this call only asks for it and does not open the camera; the
-        // user has to tap upload again.
+        // Without camera permission, this call asks for it and remembers the source; the camera is
+        // opened from onRequestPermissionsResult once the user grants it.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 18);
+            mPendingPhotoFrom = from;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
         } else {
             CameraActivity.openCertificateCameraNoAblum(this, from);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the prompt was interrupted, not answered, so nothing is done.
+        if (requestCode != REQUEST_CAMERA_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            CameraActivity.openCertificateCameraNoAblum(this, mPendingPhotoFrom);
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            // "Don't ask again" was chosen, so the prompt will not show again; the permission can
+            // only be turned on from the app's system settings page.
+            LogOut.showToast(mActivity, "相机权限已被关闭，请在设置中开启后再上传收餐图片");
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            if (intent.resolveActivity(getPackageManager()) != null) {
+                startActivity(intent);
+            }
+        } else {
+            LogOut.showToast(mActivity, "需要相机权限才能拍摄收餐图片");
         }
     }
 
